An exported order row can say its activity is RESTAURANT while its service type is DELIVERY_BY_COURIER or DELIVERY_PICKUP. This happens whenever the event's delivery flag is unset but its order type is a delivery type. Rows should never contradict themselves: an order with a delivery service type should be exported as DELIVERY activity.

The private constructor sets typeOfActivity from orderEvent.isDelivery() alone. It does this before it looks at the order type. Only afterwards does it map orderEvent.getOrderType().getOrderServiceType() into orderServiceType, and that mapping has two delivery values, DELIVERY_BY_COURIER and DELIVERY_PICKUP. The two fields come from independent sources. Nothing ties them together, so a single row can carry RESTAURANT next to a courier or pickup service type. Every factory goes through this constructor, so sale, writeoff, payment, discount and service-fee rows all share the same inconsistency. A consumer that groups by activity would probably count such orders as hall sales.

I want to derive the activity after the service type is known. It should be DELIVERY when the event flag is set, or when the mapped service type is one of the two delivery values. Otherwise it stays RESTAURANT. I keep the event flag as a sufficient condition rather than replacing it with the service type. The service type stays null when the event has no order type, and the flag is then the only information available. The DELIVERY_PICKUP case counts as delivery because the service type itself names it a delivery variant. I also considered making the constructor throw on the contradiction, but that would break exports of existing data for a fact the code can simply reconcile.

The assignment moves below the switch, next to the orderServiceType field assignment. The field's comment says the private constructor overwrites typeOfActivity "from the event's delivery flag". That becomes incomplete, so it has to mention the service type as well. The protected constructor is untouched and still leaves RESTAURANT. The unsupported-service-type exception still fires, but now before the activity is computed rather than after it.

Take an event with isDelivery() false and order type DELIVERY_PICKUP. Today it gives RESTAURANT with DELIVERY_PICKUP; afterwards it gives DELIVERY with DELIVERY_PICKUP. With isDelivery() false and COMMON, both versions give RESTAURANT. With isDelivery() true and no order type, both give DELIVERY with a null service type. A test should pin down these three cases, plus DELIVERY_BY_COURIER with the flag unset.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Used as is only by the protected constructor; the private constructor always overwrites it
-	 * from the event's delivery flag.
+	 * from the event's delivery flag and the mapped order service type.
 	 */
 	private ExternalTypeOfActivity typeOfActivity = ExternalTypeOfActivity.RESTAURANT;
 
@@ -150,8 +150,6 @@
 		this.checkNum = Iterables.getLast(orderEvent.getFiscalChequeNumbers(), null);
 		this.orderId = orderEvent.getOrderId();
 		this.orderClosed = orderEvent.getCloseTime();
-		this.typeOfActivity = orderEvent.isDelivery() ?
-				ExternalTypeOfActivity.DELIVERY : ExternalTypeOfActivity.RESTAURANT;
 		// Collected in a local so the field is assigned in one place after the mapping, and stays
 		// null without an order type.
 		ExternalOrderServiceType orderServiceType = null;
@@ -174,6 +172,13 @@
 				}
 			}
 		this.orderServiceType = orderServiceType;
+		// A courier or pickup service type marks a delivery order even when the event's delivery
+		// flag is not set, so the activity never contradicts the service type.
+		final boolean delivery = orderEvent.isDelivery()
+				|| orderServiceType == ExternalOrderServiceType.DELIVERY_BY_COURIER
+				|| orderServiceType == ExternalOrderServiceType.DELIVERY_PICKUP;
+		this.typeOfActivity = delivery ?
+				ExternalTypeOfActivity.DELIVERY : ExternalTypeOfActivity.RESTAURANT;
 	}
 
 	/**Продажа блюда
